A caller that hits a running duplicate under the COPY_EXECUTE_RESULT policy can block its thread indefinitely. It keeps polling for as long as the owner keeps renewing the record. Its sleep also grows by 100 ms on every attempt with no upper bound, so late in a long wait it notices the owner's completion many seconds late.

The wait should be bounded by a global setting, `idemmaxwaittime`, given in milliseconds. It should default to a few minutes, and zero or less should keep the old unlimited wait. The caller should get a clear error when the limit is reached, and the gap between polls should be capped.

Today `doIdempotentByBlocking` loops until it either claims the key or decides the call is a duplicate. One branch never ends on its own. The record is live, its status is neither "1" nor "2", it was renewed within `IdempotentWatchDog.INTERVAL_TIME`, and the policy is COPY_EXECUTE_RESULT. In that branch the caller sleeps `100L * count` milliseconds, increments `count` and reads the record again. If the owner's watchdog keeps renewing, the loop continues until the owner finishes, fails, or stops renewing. Nothing limits how long the waiting thread stays parked inside an RPC handler.

The sleep itself is the second weakness. The comment says it plainly: "Linear backoff of 100, 200, 300 ms and so on, with no cap." After n attempts the caller has slept 50·n·(n+1) ms. If the owner runs for ten minutes, n reaches about 110, and the single sleep at that point is about 11 seconds. A waiter can therefore wake up to 11 seconds after the result was stored. The longer the owner runs, the worse the lag gets.

I want two things, both tied to this waiting branch. The first is a total wait limit that ends the loop with a clear error. The second is a cap on each sleep, so polling stays responsive late in the wait. Both serve the same goal of making the blocking wait for a copied result bounded and predictable. The rest of the state machine does not change: the status "1" return, the status "2" delete, the takeover of stale records, the expiry delete, the immediate `return true` for other policies, and the interrupt handling.

For the limit I considered reusing the record's own alive time, since the loop already deletes the record once `renewalTime + aliveTime` passes. That is no bound, though, because renewal moves `renewalTime` forward. It also mixes up how long a result may be kept with how long a caller is willing to block, which are different things.

A per-call value on `IdempotentProperties` would be more precise, but I do not want to assume getters that may not exist. The file already reads a global switch through `ConfigurationFactory.getGlobalConfiguration().getProperty` on every call (`skipidemcheck`). So a second global key, `idemmaxwaittime`, fits the existing style and needs no restart to change. It is a new, optional key, and nothing stored depends on it.

The value is read once per call, at the start of the loop, together with the start time. Reading it on every pass would let a config change stretch or shrink a wait already in progress, which is harder to reason about. A missing or blank value means the default of 300000 ms. A value that does not parse as a long also falls back to the default and is logged with `logger.error`, using the same two-placeholder form the file already uses. Zero or a negative value disables the limit. That gives operators a way back to the old unbounded behaviour, with only the capped sleep remaining as a difference.

When the limit is reached the caller gets a `KDException`. It is built the same way `validate` builds its exception: an `ErrorCode` with the code "IdempotentServiceHelper.idempotent" and a message loaded through `ResManager.loadKDString` under the new key "IdempotentServiceHelper_1" in "bos-kdtx-common". I considered returning `true` instead, which would hand the caller to `getConcurrentResult`. With COPY_EXECUTE_RESULT, though, `ResultCopyStrategy` expects a finished result, and the whole point of waiting was that none exists yet. An explicit timeout error is more honest than letting the copy step fail in some less obvious way. The timeout is logged with the idempotent key and the milliseconds waited before the exception is thrown.

The deadline check sits inside the waiting branch, right before the sleep. It computes the remaining time as `maxWaitMillis - (currentTimeMillis - waitStartMillis)`, using the timestamp already taken after the fresh read. If nothing remains, it throws. Otherwise it sleeps the smaller of the backoff and the remaining time. So the last sleep lands on the deadline, the next pass does one final read, and only if the owner is still running does the caller throw. A result stored during that last sleep is still picked up. The other branches do not check the deadline, because each of them either returns or deletes and immediately retries the claim. None of them waits.

The backoff moves into its own method, `getBackoffMillis(count)`, returning `Math.min(100L * count, MAX_BACKOFF_MILLIS)` with a cap of 2000 ms. The first twenty attempts grow exactly as before: 100, 200, … 2000 ms. From attempt 20 on every sleep is 2000 ms. The first 19 sleeps add up to 19000 ms, so short waits behave as they do today, and only long waits change. A non-positive `count` cannot happen, since the loop starts at 1 and only increments. Even without the limit, `count` cannot reach overflow in any realistic time, since from attempt 20 on each waiting pass sleeps 2000 ms.

Here is one example. The setting is absent and the owner runs for ten minutes. Today the waiter sleeps about 11 s per pass near the end and returns `true` once it sees status "1". With the change, the waiter polls every 2 s from the 20th attempt on. Once about 300000 ms have passed since the call began, it throws the timeout `KDException` instead of waiting for the remaining five minutes.

A second example uses `idemmaxwaittime` set to "1000". The sleeps are 100, 200, 300 and then a fourth sleep trimmed to whatever remains of the budget, roughly 400 ms minus the read time. The next read still finds the record running, so the call throws after about one second. With the setting at "0" the caller waits as long as before, but never sleeps more than 2 s at a time. A value of "abc" behaves like the default and leaves a log line naming the bad value.

Callers of `idempotent` keep the same signature and the same `false`/`true` meaning. The new outcome is the timeout exception under COPY_EXECUTE_RESULT. `retryIdempotent` already catches every exception and wraps it in `RetryIdempotentException`, so a timeout there arrives wrapped, and its Javadoc should say so. The class comment, the Javadoc on `idempotent` and on the loop, and the inline backoff comment ("with no cap") all become false or incomplete and need updating. Table setup, validation and scheduling still run before the loop, in the same order.

Tests should pin down several things. `getBackoffMillis` should return 100 for 1, 2000 for 20 and 2000 for 21. With storage stubbed to return a live, freshly renewed record with status "0" and `idemmaxwaittime` at a small value, COPY_EXECUTE_RESULT should throw `KDException` after roughly that time. With "0" the call should keep waiting, and it should return `true` as soon as the stub switches to status "1". Other policies should still return `true` on the first pass. An unparseable setting should behave like the 300000 ms default. An interrupt during the sleep should still log, restore the interrupt flag and return `true`.

@@ -5,7 +5,10 @@
  * comes from getConcurrentResult under the configured concurrent policy. After running, the caller
  * reports executeCompleted or executeException so the stored record is updated. idempotent,
  * executeCompleted and executeException do nothing when the instance is lightweight-deployed or
- * the global setting skipidemcheck is "true".
+ * the global setting skipidemcheck is "true". Under COPY_EXECUTE_RESULT a duplicate waits for the
+ * owner with a backoff capped at MAX_BACKOFF_MILLIS, at most for the milliseconds given by the
+ * global setting idemmaxwaittime (DEFAULT_MAX_WAIT_MILLIS when absent or unreadable; zero or less
+ * waits without limit), and then gets a KDException.
  */
 package kd.bos.kdtx.common.idemponent.helper;
 
@@ -45,6 +48,19 @@
      */
     private static final Long MAX_ALIVE_TIME = 3600000L * 24 * 60;
     /**
+     * Longest single sleep between two reads while waiting under COPY_EXECUTE_RESULT.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 2000L;
+    /**
+     * Total wait under COPY_EXECUTE_RESULT when idemmaxwaittime is absent or unreadable: 5 minutes.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 300000L;
+    /**
+     * Global setting, in milliseconds, for the total wait under COPY_EXECUTE_RESULT; zero or less
+     * waits without limit.
+     */
+    private static final String MAX_WAIT_CONFIG_KEY = "idemmaxwaittime";
+    /**
      * The statement tests KSQL_USERTABLES itself, so running it against an existing table does
      * nothing.
      */
@@ -63,7 +79,8 @@
 
     /**
      * Table setup runs before validation and scheduling so the storage calls in the loop find the
-     * table.
+     * table. Under COPY_EXECUTE_RESULT this call may block while another caller runs the same key,
+     * and throws KDException once the wait passes idemmaxwaittime.
      */
     public static boolean idempotent(IdempotentProperties idempotentProperties) {
         if (skipIdempotentCheck()) {
@@ -78,12 +95,18 @@
 
     /**
      * Loops until it either saves a new record and returns false, or finds a live record and
-     * returns true; stale, expired or failed records are deleted and the loop retries.
+     * returns true; stale, expired or failed records are deleted and the loop retries. While
+     * waiting under COPY_EXECUTE_RESULT it throws KDException once the time since the call began
+     * reaches the configured maximum wait.
      */
     private static boolean doIdempotentByBlocking(IdempotentProperties idempotentProperties) {
         ConcurrentPolicyEnum concurrentPolicy = idempotentProperties.getConcurrentPolicy();
         // Counts attempts and scales the backoff sleep.
         int count = 1;
+        // Read once per call, so a change of idemmaxwaittime applies from the next call on and
+        // never stretches or shortens a wait already in progress.
+        long maxWaitMillis = getMaxWaitMillis();
+        long waitStartMillis = System.currentTimeMillis();
         for (; ; ) {
             // Re-read on every pass, so each sleep or delete is followed by a fresh view of the
             // record.
@@ -112,10 +135,24 @@
                     if (ConcurrentPolicyEnum.COPY_EXECUTE_RESULT != concurrentPolicy) {
                         return true;
                     }
+                    long sleepMillis = getBackoffMillis(count);
+                    if (maxWaitMillis > 0) {
+                        long waitedMillis = currentTimeMillis - waitStartMillis;
+                        long remainingMillis = maxWaitMillis - waitedMillis;
+                        // The last sleep is trimmed to the deadline, so one more read happens
+                        // before giving up and a result stored meanwhile is still seen.
+                        if (remainingMillis <= 0) {
+                            logger.error("kd.bos.kdtx.common.idemponent.helper.IdempotentServiceHelper.doIdempotentByBlocking:wait timeout,idempotentKey={},waited={}ms",
+                                    idempotentProperties.getIdempotentKey(), waitedMillis);
+                            throw newWaitTimeoutException();
+                        }
+                        sleepMillis = Math.min(sleepMillis, remainingMillis);
+                    }
                     try {
-                        // Linear backoff of 100, 200, 300 ms and so on, with no cap. An interrupt
-                        // is logged, kept on the thread and ends the wait as a duplicate.
-                        Thread.sleep(100L * count);
+                        // Linear backoff of 100, 200, 300 ms and so on, capped at
+                        // MAX_BACKOFF_MILLIS. An interrupt is logged, kept on the thread and ends
+                        // the wait as a duplicate.
+                        Thread.sleep(sleepMillis);
                     } catch (InterruptedException e) {
                         logger.error("kd.bos.kdtx.common.idemponent.helper.IdempotentServiceHelper.doIdempotentByBlocking:Thread name={},error={}",
                                 Thread.currentThread().getName(), e.getMessage());
@@ -136,6 +173,25 @@
     }
 
     /**
+     * Linear backoff of 100 ms per attempt, capped at MAX_BACKOFF_MILLIS: attempt 3 sleeps 300 ms,
+     * attempt 20 and every later attempt sleep 2000 ms.
+     */
+    private static long getBackoffMillis(int count) {
+        if (count <= 0) {
+            return 100L;
+        }
+        return Math.min(100L * count, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Thrown when a duplicate under COPY_EXECUTE_RESULT has waited longer than the configured
+     * maximum while the owner is still running.
+     */
+    private static KDException newWaitTimeoutException() {
+        return new KDException(new ErrorCode("IdempotentServiceHelper.idempotent", ResManager.loadKDString("等待幂等请求执行完成超时，请稍后重试。", "IdempotentServiceHelper_1", "bos-kdtx-common", new Object[0])));
+    }
+
+    /**
      * Any policy other than QUICK_RETURN or COPY_EXECUTE_RESULT, null included, ends in
      * QuickExceptionStrategy, which throws.
      */
@@ -170,8 +226,8 @@
 
 
     /**
-     * Wraps any exception from idempotent in RetryIdempotentException; the boolean result is not
-     * returned.
+     * Wraps any exception from idempotent in RetryIdempotentException, the wait timeout under
+     * COPY_EXECUTE_RESULT included; the boolean result is not returned.
      */
     public static void retryIdempotent(IdempotentProperties idemProp) {
         try {
@@ -205,6 +261,24 @@
         String skipIdemCheck = ConfigurationFactory.getGlobalConfiguration().getProperty("skipidemcheck");
         //轻量部署或配置skipidemcheck=true时跳过检查
         return lightWeightDeploy || "true".equals(skipIdemCheck);
+    }
+
+    /**
+     * Reads idemmaxwaittime from the global configuration. A missing, blank or unparseable value
+     * gives DEFAULT_MAX_WAIT_MILLIS; zero or less is returned as is and means no limit.
+     */
+    private static long getMaxWaitMillis() {
+        String maxWait = ConfigurationFactory.getGlobalConfiguration().getProperty(MAX_WAIT_CONFIG_KEY);
+        if (maxWait == null || maxWait.trim().isEmpty()) {
+            return DEFAULT_MAX_WAIT_MILLIS;
+        }
+        try {
+            return Long.parseLong(maxWait.trim());
+        } catch (NumberFormatException e) {
+            logger.error("kd.bos.kdtx.common.idemponent.helper.IdempotentServiceHelper.getMaxWaitMillis:invalid {}={}, default used",
+                    MAX_WAIT_CONFIG_KEY, maxWait);
+            return DEFAULT_MAX_WAIT_MILLIS;
+        }
     }
 
 
